The live-view audio test only proves that tapping the audio button starts the channel's sound. Nothing checks that a second tap actually stops it, or that sound comes back on a third tap. A stuck or leaking audio stream would go unnoticed. The test should cover the full on/off/on cycle of the audio button in single view.

Right now the audio test registers a ShadowAudioTrack listener. The listener sums the length of every buffer written and remembers the last sample rate. The test opens single view at page 0, waits for a picture and clicks tab_audio once. It then checks that the icon was created from R.drawable.audio_on, waits for more than 8000 bytes and expects an 8000 Hz rate. That proves sound switches on. Nothing checks the other direction. If the button changed its icon but left the player writing to the AudioTrack, or failed to restart sound after a stop, the test would still pass. The method name also promises only "plays", which is all it checks.

I want the same test to go on after the 8000-byte check. It clicks the button a second time and expects the icon to no longer come from audio_on. It then proves silence. A check that the count stops growing needs wall-clock time, not a condition that eventually becomes true. Audio and frames arrive on other threads, and buffers written just before the toggle may still reach the listener, so I let one second pass before sampling the count. Then I let two more seconds pass and require the count to be unchanged. A third click must bring sound back, so I wait for the count to pass the silent value plus another 8000 bytes.

The channel test already does this kind of wall-clock wait by hand. It sets a deadline with System.currentTimeMillis() and waits for waitFor to see it pass. Writing that pair twice more inside the audio test would be noisy, so I add a small instance helper, idle. It takes a number of milliseconds and waits until they have passed. It has to be an instance method because waitFor comes from NvrTestCase and the tests only ever call it from instance methods. I leave the existing reconnect test alone, since its inline wait is correct and not part of this purpose.

There are a few edge cases. The 1000 ms grace plus the 2000 ms quiet window must fit inside whatever timeout waitFor applies. The reconnect test already waits 4000 ms in one waitFor call, so each shorter idle should be safe. The icon check uses assertNotEquals rather than naming an "off" drawable, because I only know audio_on from this test. The silent count is read into a local int so the lambda for the resumed check can capture it. The listener is still removed in the finally block, so the extra clicks cannot leak counts into later tests.

Here is an example. Say the first phase ends with bytes at 9600. Today the test stops there and passes whether or not the second tap works. With the new lines the second tap comes next and the count may drift to, say, 10400 during the grace second. silent is then 10400 and must still read 10400 two seconds later. If the player keeps writing, the count reaches perhaps 26400 and assertEquals fails. After the third tap the wait ends only once bytes exceeds 18400. I rename the method to audioButtonTurnsTheChannelsSoundOnAndOff so its name matches what it now checks.

@@ -145,6 +145,12 @@
 		}
 	}
 
+	/** Lets the given milliseconds of wall-clock time pass while the players keep running on their threads. */
+	private void idle(long ms) throws Exception {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void tapOnNvrShowsLiveGridWithLayoutsPagesAndSlideShow() throws Exception {
 		// Interval 1 lets the slideshow turn the page within one wait.
@@ -247,7 +253,7 @@
 	}
 
 	@Test
-	public void audioButtonPlaysTheChannelsSound() throws Exception {
+	public void audioButtonTurnsTheChannelsSoundOnAndOff() throws Exception {
 		// The listener sees every AudioTrack write in the shadow: bytes sums the data lengths and
 		// rate keeps the last sample rate.
 		AtomicInteger bytes = new AtomicInteger(), rate = new AtomicInteger();
@@ -269,6 +275,21 @@
 			// Hz sample rate.
 			waitFor(() -> bytes.get() > 8000);
 			assertEquals(8000, rate.get());
+
+			// A second click turns sound off and swaps the icon away from audio_on.
+			audio.performClick();
+			assertNotEquals(R.drawable.audio_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
+			// Writes already queued may still land, so one second passes before counting; after
+			// that, two more seconds must add no bytes at all.
+			idle(1000);
+			int silent = bytes.get();
+			idle(2000);
+			assertEquals(silent, bytes.get());
+
+			// A third click brings the sound back, with more than 8000 new bytes written.
+			audio.performClick();
+			assertEquals(R.drawable.audio_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
+			waitFor(() -> bytes.get() > silent + 8000);
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(heard);
 		}
